Sorting a large dictionary group costs more than it should. Every comparison between two ItemInfo entries converts both sortorder texts to numbers again, so one sort repeats the same conversions many times over, and parse fills its item list without using the child count it already has. Make loading and ordering long groups cheaper. Order, results and exceptions must stay as they are, including 0 for an empty sortorder and NumberFormatException for a non-numeric one. A sortorder changed after a sort must count in the next one, and serialized entries must stay readable.

The cost sits in compareTo. It calls getSortNum on both sides, and getSortNum starts from the text every time: it asks StringUtils.isEmpty, then runs Integer.parseInt, then boxes the result because the return type is Integer. Nothing is kept between calls, so the work done for one comparison is thrown away before the next one needs it.

A sort calls compareTo far more often than there are entries. For 500 entries already in order, a merge-style sort makes 499 comparisons, which is 998 conversions. In shuffled order the number of comparisons is nearer 500 times log2 of 500, roughly 4,500, so around 9,000 conversions for 500 distinct texts. Values above 127 also fall outside the range that boxing is guaranteed to reuse, so most of those calls probably allocate a short-lived Integer as well.

The number depends only on sortorder, and sortorder changes only when somebody sets it. So I want each entry to remember its number once it has been worked out, and to forget it when the text changes. Conversions during a sort then drop to at most one per entry, whatever the number of comparisons, and the boxed value is created once too.

I hold the number in a private Integer field, sortNum, where null means not worked out yet. An int with a separate boolean would avoid the object, but it would need two writes, and a second thread could see the flag before the number. A single reference to an immutable Integer has no such half state. getSortNum reads the field once into a local and returns that local, so two threads ordering the same entries at worst both convert the same text and store equal numbers.

Converting eagerly in setSortorder is the obvious alternative, and I reject it. It would move the NumberFormatException from the comparison to the setter, and so into parse, where one bad sortorder would make a whole reply fail to load. It would also charge for conversion in lists that are never sorted. Working the number out on first use keeps the failure where it is today.

Take two entries with "10" and "9". Today the first compareTo converts both and returns 1, and a second call converts both again and returns 1. With the number remembered, the first call stores 10 and 9 and returns 1, and the second returns 1 without touching the text. If setSortorder("2") is then called on the first entry, its stored number is cleared, the next comparison converts "2" and sets it against 9, and the answer is -1, exactly as it is now.

The special values need the same care. An empty sortorder counts as 0, and that 0 is stored like any other number, so the emptiness check also runs once. A text such as "abc" makes parseInt throw before anything is assigned, so sortNum stays null and the next comparison throws again, just as it does today. A null argument still returns 0 before either number is asked for.

ItemInfo is Serializable, so the new field has to be transient. The number can be derived from sortorder and has no business in the stream. The class declares no serialVersionUID beside its fields, so the default one probably applies, and its computation leaves out private transient fields. Adding one therefore does not change the id, and entries written earlier can still be read. After reading, sortNum is null and the first comparison fills it in. The comment on the class says that all four fields are Strings and nothing extra is needed; that has to be reworded because there will be a fifth field.

The other half is the loading loop in parse. It already asks soapCrset for its property count, but only after it has created an empty list of default capacity, so a long group makes the list grow and copy itself several times. Each pass also goes through crset.getIteminfo() to reach a list that parse has just created. Taking the count first lets the list be created at the right size, and a local variable can then serve every add. This is a smaller gain than the sort, but it lies on the same path and costs nothing in clarity.

With the count taken up front, a null soapCrset simply means a count of 0. The loop then has nothing to do, so the null check around it and the bare block that encloses everything lose their purpose, and the body can move out to the level of the method. For a null crset the result is the same as now: a response whose Crset holds an empty list. For three children it is still three entries in document order.

One detail in parse must not move. The new list is placed in crset before the loop starts, so when a later child is not a SoapObject and the cast fails, this object's Crset holds the entries read up to that point. I keep that sequence: create the list, set it, hand the Crset to the response, then fill it. A caller that looks at the parser object after a failure finds what it finds now.

I also considered replacing the four lookups by name with one walk over each child's properties. A record of four short fields gives such a walk little to save, and it would have to reproduce the library's behaviour for missing and repeated names. That is risk without a clear return, so the getPropertyAsString calls and the anyTypeToEmpty step stay exactly as they are.

For callers nothing changes in shape. DictHelper passes the parsed list to CRMSession, so entries probably live for much of a session and may be ordered more than once, which makes a remembered number more useful. The price is one reference per entry, plus a small Integer for entries that have been compared. One limit remains: changing a sortorder on one thread while another is sorting was never synchronized, and it is not made safe here. A sorter could then store a number taken from the old text, so such sharing still needs the caller's own lock.

A test should pin down the behaviour rather than the speed. Sorting "10", "9" and "" must give "", "9", "10", and sorting again must give the same. Setting a new sortorder on an entry that has already been compared must move it in the next sort. Comparing an entry with "abc" must throw NumberFormatException twice in a row. An entry that was compared, serialized and read back must order correctly and then accept a new sortorder. For parse, a null crset must give an empty list and several children must give the same entries in the same order.

@@ -34,39 +34,37 @@
         }
         SoapObject soapCrset = (SoapObject) soapObject.getProperty("crset");
         GetdictbygroupResp getdictbygroupResp = new GetdictbygroupResp();
-        {
-            // crset
-            crset.setIteminfo(new ArrayList<Crset.ItemInfo>());
-            getdictbygroupResp.setCrset(crset);
+        // A null crset counts as one without children. The list is created with room for one entry
+        // per child, so it never grows while it is filled, and is set before the loop starts.
+        int len = soapCrset == null ? 0 : soapCrset.getPropertyCount();
+        ArrayList<Crset.ItemInfo> items = new ArrayList<Crset.ItemInfo>(len);
+        crset.setIteminfo(items);
+        getdictbygroupResp.setCrset(crset);
 
-            if (soapCrset != null) {
-                int len = soapCrset.getPropertyCount();
-                for (int i = 0; i < len; i++) {
-                    // Each child of crset is taken as one item whatever its element name, so a
-                    // child that is not a SoapObject throws ClassCastException here.
-                    SoapObject soapTemp = (SoapObject) soapCrset.getProperty(i);
-                    Crset.ItemInfo iteminfo = new Crset.ItemInfo();
+        for (int i = 0; i < len; i++) {
+            // Each child of crset is taken as one item whatever its element name, so a
+            // child that is not a SoapObject throws ClassCastException here.
+            SoapObject soapTemp = (SoapObject) soapCrset.getProperty(i);
+            Crset.ItemInfo iteminfo = new Crset.ItemInfo();
 
-                    // itemid is stored through setDictid, so getDictid returns it. The dict-named
-                    // accessors map onto the item fields one to one.
-                    String orderNum = soapTemp.getPropertyAsString("itemid");
-                    orderNum = anyTypeToEmpty(orderNum);
-                    iteminfo.setDictid(orderNum);
+            // itemid is stored through setDictid, so getDictid returns it. The dict-named
+            // accessors map onto the item fields one to one.
+            String orderNum = soapTemp.getPropertyAsString("itemid");
+            orderNum = anyTypeToEmpty(orderNum);
+            iteminfo.setDictid(orderNum);
 
-                    String errorMsg = soapTemp.getPropertyAsString("itemname");
-                    errorMsg = anyTypeToEmpty(errorMsg);
-                    iteminfo.setDictname(errorMsg);
+            String errorMsg = soapTemp.getPropertyAsString("itemname");
+            errorMsg = anyTypeToEmpty(errorMsg);
+            iteminfo.setDictname(errorMsg);
 
-                    String recordId = soapTemp.getPropertyAsString("groupid");
-                    recordId = anyTypeToEmpty(recordId);
-                    iteminfo.setGroupid(recordId);
+            String recordId = soapTemp.getPropertyAsString("groupid");
+            recordId = anyTypeToEmpty(recordId);
+            iteminfo.setGroupid(recordId);
 
-                    String sortorder = soapTemp.getPropertyAsString("sortorder");
-                    sortorder = anyTypeToEmpty(sortorder);
-                    iteminfo.setSortorder(sortorder);
-                    crset.getIteminfo().add(iteminfo);
-                }
-            }
+            String sortorder = soapTemp.getPropertyAsString("sortorder");
+            sortorder = anyTypeToEmpty(sortorder);
+            iteminfo.setSortorder(sortorder);
+            items.add(iteminfo);
         }
 
         return getdictbygroupResp;
@@ -84,24 +82,40 @@
         }
 
         /**
-         * Serializable, and all four fields are Strings, so serialization needs no extra handling.
+         * Serializable. The four item fields are Strings and are all that is written; the sort
+         * number is transient and is worked out again after reading, so serialization needs no
+         * extra handling.
          */
         public static class ItemInfo implements Serializable, Comparable<ItemInfo> {
             private String itemid;
             private String itemname;
             private String groupid;
             private String sortorder;
+            /**
+             * Number that sortorder stands for, or null while it has not been worked out. Kept in
+             * one reference so that threads comparing the same item never see a half-set state.
+             */
+            private transient Integer sortNum;
 
             /**
              * A sortorder judged empty by StringUtils.isEmpty counts as 0. A non-numeric value
              * makes parseInt throw NumberFormatException. Example: "10" sorts after "9", unlike
              * plain string comparison.
+             *
+             * The number is kept after the first call until setSortorder changes the text. A
+             * non-numeric value is never kept, so it throws on every call.
              */
             private Integer getSortNum() {
-                if (StringUtils.isEmpty(sortorder)) { //是空的
-                    return 0;
+                Integer num = sortNum;
+                if (num == null) {
+                    if (StringUtils.isEmpty(sortorder)) { //是空的
+                        num = 0;
+                    } else {
+                        num = Integer.parseInt(sortorder);
+                    }
+                    sortNum = num;
                 }
-                return Integer.parseInt(sortorder);
+                return num;
             }
 
             @Override
@@ -156,6 +170,8 @@
 
             public final void setSortorder(String sortorder) {
                 this.sortorder = sortorder;
+                // The kept number belongs to the old text.
+                this.sortNum = null;
             }
 
             /**
@@ -168,6 +184,8 @@
                 if (o == null) {
                     return 0;
                 }
+                // Each item keeps its number after its first comparison, so a sort converts every
+                // sortorder once and not on each call.
                 return getSortNum().compareTo(o.getSortNum());
             }
         }
